The mesh detail tests check the first load of the topology and one failed first read, but nothing checks how later polls change the screen once it is open. A node that joins or leaves while the screen is showing, or a poll that fails after the nodes were already drawn, is never exercised. The switch from topology to list is only tested above five nodes, so the boundary itself is not pinned. These are the cases a user actually meets while watching the mesh, and they should be covered without weakening any existing check.

Today the class opens the mesh screen through `meshDetail()`, which probably signs in and waits for the first load, since the topology test reads `texts(mesh)` right after it. The only test that advances the clock for a poll is `aFailedNodeReadShowsWhyAndTheNextPollShowsTheNodes`, where `later(10000)` is preceded by a comment about "The next poll's read". So a ten-second step is, as far as these tests show, how a poll is triggered, and the stand-in's state is a live `JsonObject` that the test can change between reads.

That leaves clear gaps. Every other test looks at the screen after exactly one load. Nothing shows that a node appearing in the stand-in's `nodes` list reaches the screen, that a node dropping out of it disappears, or that a poll failing after the topology was already drawn puts up "The router is offline." and then recovers. The one failure test only covers a failure that happens before the first load, which is a different path in the screen: there is no topology yet to replace.

The other gap is the list boundary. `moreThanFiveNodesAreListedAndEachOpensItsPage` builds six nodes and checks the list. Its own comment says "more than five", so the layout switch sits between five and six, but with six nodes alone a switch at four or five would pass just the same. A test with exactly five nodes, asserting that `R.id.layout_mesh_topo` is shown and `R.id.list_mesh_node` is not, pins the edge from the other side.

Several of these cases need extra nodes, and the existing test builds them with an inline loop that deep-copies the satellite at index 1 and gives each copy serial "11AA0000000" + i and name "Node " + i. Repeating that loop three times would be clumsy, so I move it into a private helper that takes the last index and adds Node 3 up to that index. The six-node test then calls it with 6 and makes exactly the same four nodes, with the same serials, so its later check for "Node 4" and "SN: 11AA00000004" is unchanged. The helper keeps i below ten; with `i = 10` the string concatenation would make a thirteen-character serial, but no test needs more than six nodes, so I note the range in its comment rather than guard it.

I considered driving the new cases through a fresh screen for each state instead of polling, but that would only retest the first load. The point is that the open screen follows the router, so each new test opens the screen once, changes `standIn.state("nodes")` or queues `standIn.failNext`, then steps with `later(10000)` and waits with `waitFor`, the same pattern the existing failure test uses.

For a node that joins, I take the default two nodes, assert "Node 3" is not among the texts, call the helper with 3, poll, and wait for "Node 3". I also assert "Satellite" and "Gateway" are still there, so a redraw that replaced the old nodes would fail. I deliberately do not assert the full ordered text list with counts, because the copied satellite's client count depends on how the stand-in ties clients to serials, which is not something this class controls.

For a node that leaves, I remove index 1 from the list, which is the satellite the other tests copy, poll, wait until "Satellite" is gone, and assert "Gateway" remains. Under the present tests a screen that never redrew after the first successful load would pass everything; under the new ones, this wait would time out.

For a failed poll after load, I open the screen normally, queue `failNext("mesh.node.get", 400, 600104)` with the same code the existing test uses, poll, and wait for "The router is offline.". A second `later(10000)` is not made to fail, so I wait for "Satellite" and assert the offline message is gone. I do not assert whether the topology view hides during the failure, since that is a layout choice the first-load test covers on its own terms.

Concretely, with the default stand-in the first test still expects exactly "Back", "Mesh over 2.4 GHz", "2", "Gateway", "1", "Satellite". With the helper called with 5, the stand-in holds Gateway, Satellite, Node 3, Node 4 and Node 5; the new test expects all five names, the topology shown and the list hidden. Called with 6, the six-node test still sees the list and still opens Node 4 from child 3 with serial 11AA00000004, exactly as before.

The class comment says it covers "the topology and node list, the 2.4 GHz band"; with polling now tested I extend it to say so. No existing assertion is removed or loosened, the imports stay the same because `JsonArray` and `JsonObject` move into the helper, and the band tests are untouched.

@@ -20,7 +20,7 @@
 
 import org.junit.Test;
 
-/** The mesh's topology and node list, the 2.4 GHz band. */
+/** The mesh's topology and node list, how later polls keep them current, the 2.4 GHz band. */
 public class MeshDetailTest extends NodesTestCase {
 
     @Test
@@ -32,16 +32,31 @@
     }
 
     @Test
+    public void aNodeThatJoinsAppearsOnTheNextPoll() {
+        Activity mesh = meshDetail();
+        assertFalse(texts(mesh).contains("Node 3"));
+        addSatellites(3);
+        later(10000);
+        waitFor(() -> texts(mesh).contains("Node 3"));
+        // The nodes already shown stay, so the poll added to them rather than replacing them.
+        assertTrue(texts(mesh).containsAll(List.of("Gateway", "Satellite")));
+    }
+
+    @Test
+    public void aNodeThatLeavesGoesOnTheNextPoll() {
+        Activity mesh = meshDetail();
+        // Index 1 is the satellite.
+        standIn.state("nodes").getAsJsonArray("list").remove(1);
+        later(10000);
+        waitFor(() -> !texts(mesh).contains("Satellite"));
+        assertTrue(texts(mesh).contains("Gateway"));
+    }
+
+    @Test
     public void moreThanFiveNodesAreListedAndEachOpensItsPage() {
-        JsonArray nodes = standIn.state("nodes").getAsJsonArray("list");
         // Four copies of the satellite, with new serials and names, make six nodes, more than
         // five.
-        for (int i = 3; i <= 6; i++) {
-            JsonObject node = nodes.get(1).getAsJsonObject().deepCopy();
-            node.addProperty("sn", "11AA0000000" + i);
-            node.addProperty("name", "Node " + i);
-            nodes.add(node);
-        }
+        addSatellites(6);
         Activity mesh = meshDetail();
         later(100); // the list lays its rows out on the next frame
         assertTrue(texts(mesh).containsAll(List.of("Gateway", "Devices: 2", "Satellite", "Devices: 1", "Node 3")));
@@ -49,6 +64,17 @@
         // Child 3 is the fourth row, Node 4, whose serial i = 4 made 11AA00000004.
         list.getChildAt(3).findViewById(R.id.layout_outer).performClick();
         assertTrue(texts(next(mesh)).containsAll(List.of("Node 4", "SN: 11AA00000004")));
+    }
+
+    @Test
+    public void exactlyFiveNodesStillShowTheTopology() {
+        // Three copies of the satellite make five nodes, the most that are drawn as a topology.
+        addSatellites(5);
+        Activity mesh = meshDetail();
+        later(100);
+        assertTrue(mesh.findViewById(R.id.layout_mesh_topo).isShown());
+        assertFalse(mesh.findViewById(R.id.list_mesh_node).isShown());
+        assertTrue(texts(mesh).containsAll(List.of("Gateway", "Satellite", "Node 3", "Node 4", "Node 5")));
     }
 
     @Test
@@ -61,6 +87,19 @@
         waitFor(() -> texts(mesh).contains("The router is offline."));
         assertFalse(mesh.findViewById(R.id.layout_mesh_topo).isShown());
         // The next poll's read is not made to fail, so the nodes appear and the message goes.
+        later(10000);
+        waitFor(() -> texts(mesh).contains("Satellite"));
+        assertFalse(texts(mesh).contains("The router is offline."));
+    }
+
+    @Test
+    public void aFailedPollAfterTheNodesShowedShowsWhyAndTheNextOneRecovers() {
+        Activity mesh = meshDetail();
+        // Only the next read fails, after the topology has already been drawn.
+        standIn.failNext("mesh.node.get", 400, 600104);
+        later(10000);
+        waitFor(() -> texts(mesh).contains("The router is offline."));
+        // The poll after it is not made to fail, so the nodes come back and the message goes.
         later(10000);
         waitFor(() -> texts(mesh).contains("Satellite"));
         assertFalse(texts(mesh).contains("The router is offline."));
@@ -91,4 +130,18 @@
         // No countdown screen was started.
         assertNull(shadowOf(mesh).getNextStartedActivity());
     }
+
+    /**
+     * Adds copies of the satellite, Node 3 up to Node last, each with serial 11AA0000000 and its
+     * number. Keep last below 10 so the serials stay the same length.
+     */
+    private void addSatellites(int last) {
+        JsonArray nodes = standIn.state("nodes").getAsJsonArray("list");
+        for (int i = 3; i <= last; i++) {
+            JsonObject node = nodes.get(1).getAsJsonObject().deepCopy();
+            node.addProperty("sn", "11AA0000000" + i);
+            node.addProperty("name", "Node " + i);
+            nodes.add(node);
+        }
+    }
 }
